Calling setColor on the recipient list has no visible effect, because the stored colour is never applied when a row is drawn. Recipient rows should show their name and bank/account text in the chosen colour. Resetting the colour to 0 should bring back the layout's own text colours, so the screen can highlight the list and then clear it.

When a row is bound, the holder's two text views, txtName and txtAcNo, get their text and nothing else. Nothing in the binding reads the adapter's color field. Whatever value a caller stores there never reaches the screen, and every row keeps the text colour from item_recycler_view. Binding is the right place to apply it, because every shown row passes through there whenever the data is refreshed.

I apply the colour to the text of the two lines rather than to the row background or the buttons. The text lines are what identify a recipient. Tinting the send and delete buttons would fight with their own styling. I treat 0 as "no colour", because that is the field's initial value. A caller who never calls setColor then sees exactly what they see today.

Recycling is the edge case that needs care. Once a row has been tinted, its TextViews keep that colour when they are reused. A later setColor(0) would therefore leave stale tints unless binding actively restores the original colours. To do that, the holder records getCurrentTextColor() of both views right after finding them in its constructor. At that point the colours are still the ones the layout set, because binding has not run yet. Binding then picks either the set colour or those recorded defaults. Because a plain int is stored, no new import is needed. A test should check three things: a non-zero colour reaches both TextViews; a later 0 restores the recorded defaults on a rebound holder; and a holder with no colour ever set keeps its layout colours.

For example, with setColor(0xFFD32F2F) the rows today still show the layout's text colour. With the new lines both txtName and txtAcNo turn that red. If setColor(0) follows, a row bound afterwards gets its default name and account colours back, instead of keeping red from its earlier binding. The texts themselves, name plus mobile and bank plus account number, stay as they are. So do the click handlers on the send and delete buttons.

@@ -116,6 +116,9 @@
         Button btnVerify;
         TextView txtName;
         TextView txtAcNo,txtverify;
+        // Text colours from the layout, kept so a cleared colour can be restored on recycled rows.
+        int defaultNameColor;
+        int defaultAcNoColor;
 
         private RecyclerViewHolder(View view) {
             super(view);
@@ -127,6 +130,8 @@
             txtName = (TextView) view.findViewById(R.id.recepient_name);
             txtAcNo = (TextView) view.findViewById(R.id.recepient_acno);
             txtverify = (TextView) view.findViewById(R.id.verify);
+            defaultNameColor = txtName.getCurrentTextColor();
+            defaultAcNoColor = txtAcNo.getCurrentTextColor();
 
         }
     }
@@ -229,6 +234,10 @@
 
             holder.txtName.setText(item.getRecepientName() +" - "+item.getRecepientMob());
             holder.txtAcNo.setText(item.getRecepientBank() +" - "+item.getRecepientAcNo());
+            // A colour set through setColor tints both text lines; 0 means none and restores the
+            // layout's colours, so a recycled row does not keep an earlier tint.
+            holder.txtName.setTextColor(color != 0 ? color : holder.defaultNameColor);
+            holder.txtAcNo.setTextColor(color != 0 ? color : holder.defaultAcNoColor);
 
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
